A cover whose proportions differ from those of the book-list icon is squeezed or stretched to fill it, so square or unusually tall artwork looks distorted. Screens should be able to choose that covers keep their proportions and still fill the icon, losing only the overhanging margins equally on both sides. Screens that choose nothing must keep the present look.

The cover is drawn with a null source rectangle and bounds as the destination. Null means the entire bitmap, so Android scales width and height independently until both meet the destination. The picture keeps its shape only when its proportions happen to match. I take bounds to be the view's own area. With bounds of 100 by 150 and a cover of 300 by 300, the width shrinks to a third but the height only to a half, so the artwork comes out visibly narrow.

The cure is to pass a source rectangle with the destination's proportions, taken from the middle of the bitmap. For that square cover, the products to compare are 300 times 150, or 45000, and 300 times 100, or 30000. The cover is too wide, the visible width is 30000 divided by 150, or 200, and the source runs from 50 to 250 across and the full 300 down. Both directions then scale by a half. A cover of 200 by 400 goes the other way: 300 rows stay visible, from 50 to 350, at the full width of 200.

I could shrink the destination instead, so that the whole cover fits, but that leaves strips at the edges where whatever lies beneath shows through, even once the cover is fully opaque. Cropping the source leaves the destination alone, so the camera tilt and the alpha taken from flipProgress need no attention. Cutting a new bitmap per cover would also work, but it costs memory for something drawBitmap already does. The rectangle is a reused field, because onDraw runs for every step of a fade and should not allocate each time.

It has to be a choice that starts switched off. The channel screens call reset and then setCover on their icons, and they should get the same stretched picture as today until someone decides otherwise. Since those calls probably repeat as rows are reused, I treat the choice as a property of the view, not of one cover, and leave reset out of it. Changing the choice redraws the view, so it also takes effect on a cover already on display; setting the value it already has does nothing.

Comparing whole products avoids floating-point rounding, so a 200 by 300 cover in 100 by 150 is used in full. The products are long so that large bitmaps cannot overflow. Each division happens only in a branch where its divisor must be above zero. An extremely flat or thin cover could round down to no visible pixels, so I keep at least one. A test should pin down the two cropped cases above, the exact match, and that a view left alone still passes null as the source.

@@ -45,6 +45,10 @@
 	boolean animating = false;
 	private Camera camera;
 	private PaintFlagsDrawFilter drawFilter;
+	/** Whether a cover keeps its proportions and is cropped, instead of being stretched. */
+	private boolean cropCover = false;
+	/** The visible part of a cropped cover, reused so that drawing allocates nothing. */
+	private final Rect coverSource = new Rect();
 
 	public BookListChannelIconView(Context context) {
 		super(context);
@@ -99,10 +103,45 @@
 
 		if(coverBitmap != null && flipProgress > 0) {
 			paint.setAlpha((int)(255 * flipProgress));
-			canvas.drawBitmap(coverBitmap,null,bounds,paint);
+			canvas.drawBitmap(coverBitmap,cropCover ? centerCrop(coverBitmap) : null,bounds,paint);
 		}
 		canvas.restore();
 		camera.restore();
+	}
+
+	/**
+	 * Finds the largest centred part of the cover that has the proportions of the view
+	 */
+	private Rect centerCrop(Bitmap cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		// Comparing the products avoids rounding, so matching proportions are never cropped.
+		long coverRatio = (long)width * bounds.height();
+		long viewRatio = (long)height * bounds.width();
+		if(coverRatio > viewRatio) {
+			int visible = Math.max(1,(int)(viewRatio / bounds.height()));
+			int left = (width - visible) / 2;
+			coverSource.set(left,0,left + visible,height);
+		} else if(coverRatio < viewRatio) {
+			int visible = Math.max(1,(int)(coverRatio / bounds.width()));
+			int top = (height - visible) / 2;
+			coverSource.set(0,top,width,top + visible);
+		} else {
+			coverSource.set(0,0,width,height);
+		}
+		return coverSource;
+	}
+
+	/**
+	 * Chooses how a cover with other proportions than the view is fitted. The choice outlasts reset.
+	 * @param cropCover true to crop the cover evenly, false to stretch it (the default)
+	 */
+	public void setCropCover(boolean cropCover) {
+		if(this.cropCover == cropCover) {
+			return;
+		}
+		this.cropCover = cropCover;
+		invalidate();
 	}
 
 	/**
